The search screen spells out the link from the stored search type to the search icon and tab twice: once while the screen is set up, and again when the search type popup is dismissed. A new or changed type has to be edited in both places, and missing one leaves them disagreeing. Keep this mapping in a single place, with the same icon and tab for every stored type as today.

The dismiss listener in showSearchType contains a full `when` over `SpMyInfo.getSearchType()`, with four branches that each set an image on `ivAiSearchIcon` and then call `switchTab`. The end of initData opens a `when` over the same stored value, and the comment above showSearchType says outright that the popup maps the type "the same way as in initData". So the two are meant to agree, but only that comment ties them together. If someone adds a fifth type or points an existing type at another tab in one of them, the screen can open in one state and switch to another as soon as the popup closes.

I want one private function, `applySearchType`, that reads the stored type and applies the icon and the tab. The `when` in initData is its last step and already sits at function-body indentation, so I can end initData with a call and let that block become the body of the new function. Its branches, and the comment about types 1 and 2, then stay exactly as they are. The listener shrinks to the same call. The function takes no parameter, because both callers read the type from `SpMyInfo` at the moment they need it. A table or helper returning an icon and tab pair would also remove the copy, but each caller would still have to apply the pair, so part of the duplication would remain.

Take a stored value of 3. Today, dismissing the popup runs the listener's own branch for 3, which sets the icon and calls `switchTab(1)`. Afterwards the listener calls `applySearchType`, which reads 3 and takes the branch kept from initData, with the same icon and again `switchTab(1)`. With a stored value of 7, no branch in the listener matches, so the icon and the tab stay as they are. The comment kept in the shared block says the same about any other value, so that case does not change either.

The order of work matters in one respect. `switchTab` probably depends on the fragment list being filled, so the call has to remain the final step of initData, after the block that attaches or restores the first fragment. The listener can only fire after the user has opened the popup, by which time that setup is done. I note this requirement in the comment on `applySearchType`, since a separate function is easier to call too early. The comment above showSearchType should also point to the function instead of to initData.

A test should pin down that the two paths agree. For each stored type from 1 to 4, opening the screen with that type and dismissing the popup with that type should end with the same icon and the same tab: tab 0 for types 1 and 2, tab 1 for type 3, and tab 2 for type 4. One more case with an unknown value should check that dismissing the popup changes neither the icon nor the tab.

@@ -204,7 +204,13 @@
             oneFragment?.let { addFragment(R.id.frameLayout, it, null) }
         }
 
-        // the stored search type picks the icon and the tab
+        applySearchType()
+    }
+
+    // The stored search type picks the icon and the tab. Runs at the end of initData and again
+    // each time the search type popup closes. It calls switchTab, so the fragment list must be
+    // filled first.
+    private fun applySearchType() {
         when (SpMyInfo.getSearchType()) {
 
             // Types 1 and 2 both land on tab 0 and differ only in the icon. Any other stored value
@@ -297,8 +303,7 @@
     }
 
     // Any open popup is dismissed first, so only one instance exists at a time. When the new popup
-    // closes, the stored search type is read again and mapped to icon and tab the same way as in
-    // initData.
+    // closes, applySearchType reads the stored search type again and updates the icon and the tab.
     private fun showSearchType() {
         if (null != searchTypePopup) {
             searchTypePopup?.dismiss()
@@ -306,27 +311,7 @@
         }
         searchTypePopup = activity?.let { SearchTypePopupWindow(it) }
         searchTypePopup?.setOnDismissListener {
-            when (SpMyInfo.getSearchType()) {
-                2 -> {
-                    ivAiSearchIcon.setImageResource(R.mipmap.ic_search_be)
-                    switchTab(0)
-                }
-
-                4 -> {
-                    ivAiSearchIcon.setImageResource(R.mipmap.ic_search_bing)
-                    switchTab(2)
-                }
-
-                3 -> {
-                    ivAiSearchIcon.setImageResource(R.mipmap.ic_search_baidu)
-                    switchTab(1)
-                }
-
-                1 -> {
-                    ivAiSearchIcon.setImageResource(R.mipmap.ic_search_all)
-                    switchTab(0)
-                }
-            }
+            applySearchType()
         }
         searchTypePopup?.showAsDropDown(contentRl)
     }
